When the traffic counter restarts during a connection, the end reading is lower than the start reading, and a negative traffic amount is stored for that connection. An impossible amount should never reach the record. The record should keep whatever traffic value it had, and disconnecting should carry on normally.

updateTraffic hands its traffic argument straight to dao.updateTraffic, whatever its sign. The value comes from DisconnectConnectionUseCase, which passes end - start, so it is the difference between two readings rather than a quantity that is positive by construction. If the readings come from the platform's traffic counters, which is probably so, they begin again from zero after a reboot. A connection that spans such a restart then has an end reading below its start reading. The result is a negative amount written to the row, and since stored records are later uploaded, the wrong number probably travels further than the device.

I want the check in updateTraffic itself, because that is where the amount is handed to the DAO for this field, and it holds for any caller. Clamping to zero with coerceAtLeast would be shorter, but it would state that the connection used no data, which is a different false claim. After a restart the true amount is unknown, so leaving the stored value alone is the honest result. Throwing with require is worse: the same use case also calls makeDisconnected, and an exception from updateTraffic could keep it from getting there. A plain early return lets the disconnect go on.

With start at 5,000,000 and end at 120,000, traffic is -4,880,000. Today that number goes to the DAO for the given localId; with the check, the DAO is not called and the row keeps its previous value. With start at 1,000 and end at 4,000, traffic is 3,000 and is written exactly as now. Zero has to stay valid, because a connection can really pass no data, so the comparison is strictly less than zero.

The signature stays the same, so callers need no change. The overview comment at the top says records are filled in field by field, so it should mention this exception. A test should insert a connection, store a positive amount, call updateTraffic with a negative one and expect the first amount to remain, then pass 0 and expect 0 to be stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Room DAO and a webservice to keep records of Wi-Fi connections. A record is inserted or
  * updated whole, found by the network's SSID and BSSID, and later filled in field by field (router
- * IP, location, traffic) using its localId. Batches from getConnectedOrDisconnected are uploaded
- * through the send extension. deleteDisconnected reduces its list to localId values, so rows are
- * targeted only by that key.
+ * IP, location, traffic) using its localId. updateTraffic skips a negative amount, so the record
+ * keeps the value it had. Batches from getConnectedOrDisconnected are uploaded through the send
+ * extension. deleteDisconnected reduces its list to localId values, so rows are targeted only by
+ * that key.
  */
 package jp.lorvizo.townwifi.data.repository
 
@@ -67,10 +68,18 @@
         )
     }
 
+    /**
+     * The traffic is the difference between two counter readings, so it is negative when the
+     * counter restarted in between. The real amount is unknown then, and the stored value is left
+     * untouched instead of being overwritten. Zero is a valid amount and is written.
+     */
     suspend fun updateTraffic(
         localId: UUID,
         traffic: Long
     ) {
+        if (traffic < 0) {
+            return
+        }
         dao.updateTraffic(localId = localId, traffic = traffic)
     }
 
